Pulling down to refresh the TV grid rebuilds the whole screen instead of just reloading the channels. Every refresh looks up all the views again, installs a new grid layout manager and a new adapter on the same list, and needs a special guard so the spacing decoration is not stacked. The long per-channel field mapping also sits inline in the query callback, which makes the callback hard to read. Refreshing should only fetch the channels again and redraw the existing grid, with what is shown on screen staying exactly as it is today.

Today the swipe listener calls initComponent(view) again on the same root view. That method does two unrelated jobs: one-time setup (binding adView, swipeRefreshLayout, coordinatorLayout, tvNoItem and the shimmer, configuring the RecyclerView, creating adapterTv over listTv) and loading (starting the shimmer and calling setupAdapter to send the fb_tv query). Because both jobs live in one method, every refresh repeats the setup half, even though the views are the same objects and the adapter wraps the same listTv that the listener clears and refills in place.

The awkwardness shows in the code itself. The decoration is wrapped in a getItemDecorationCount() == 0 check whose comment explains that refreshing calls this again, and the layout-manager comment notes that each call installs a new GridLayoutManager. The guard only exists to cope with the method being run twice. A second symptom is the name setupAdapter: it does not set up any adapter, it runs the query and updates listTv.

I want initComponent to be strictly one-time setup, and a separate loadChannels method to start the shimmer and send the query. initComponent still ends by calling loadChannels, so the first display sends the query at the same point as before, still after adapterTv is assigned, and loadAd still runs after it with adView already bound. The swipe listener calls loadChannels directly. With initComponent running only once per view, the decoration guard is no longer needed, so the spacing is added unconditionally with the same 3 columns and the same DisplayHelper.dpToPx(getActivity(), 12) value.

I considered keeping a single method and adding more guards, for example only creating adapterTv when it is null. That would pile a second special case next to the decoration guard and keep the misleading shape where refreshing means re-initialising. Splitting by responsibility removes the guard instead of adding one. I also considered keeping the name setupAdapter, but it is private, nothing outside the fragment calls it, and a name that says what the method does is the point of this refactor.

The second part is the mapping. The for loop in the completion listener holds about a dozen setter calls with comments about the fixed "tv" video type, the document ID used as id, null for missing string fields and the raw List cast for additional_media_source. I move that body, comments included, into a private toItemModel(QueryDocumentSnapshot) method, so the loop becomes a one-line add. The field names, the order of the setters and the cast are unchanged, so the ClassCastException for a non-list additional_media_source still happens inside the listener, exactly as the comment says.

Behaviour should stay the same. For a first load that returns two documents, the old path bound views, started the shimmer, set up the grid, sent the query, and the listener cleared listTv, added two ItemModels and notified adapterTv; the new path does the same steps in the same order, apart from the shimmer starting just before the query rather than before the grid setup, which makes no visible difference. For a refresh that returns zero documents, the old path rebuilt the layout manager and adapter, then the listener cleared listTv, showed coordinatorLayout with R.string.no_item_found and notified; now the existing adapter and layout manager stay, the listener does the same clearing, shows the same message and notifies the same adapter. A failed refresh still leaves listTv with the previous channels and only logs under the MainActivity tag.

One edge case is the fragment view being created again, for example after returning from the back stack. onViewCreated then runs with a new view, so initComponent runs once on a new RecyclerView with no decorations yet, and the unconditional addItemDecoration gives exactly one decoration, as before. adapterTv is simply reassigned to a new adapter over the same listTv, which matches the current behaviour. Callers construct the fragment with new TvFragment() and refer to TvFragment.class, and neither depends on any private method, so they are unaffected.

A test should pin down that after several refreshes the RecyclerView still has exactly one item decoration and the same adapter instance, and that a refresh with a given set of documents yields the same list of ItemModels, with id taken from the document ID and video type "tv", as the first load.

@@ -69,9 +69,9 @@
         //set onSwipe Refresh
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            // A refresh builds a new layout manager and adapter on the same RecyclerView and sends
-            // a fresh query; the grid changes once the listener runs.
-            initComponent(view);
+            // A refresh keeps the grid and its adapter and only sends a fresh query; the grid
+            // changes once the listener runs.
+            loadChannels();
             swipeRefreshLayout.setRefreshing(false);
         });
     }
@@ -83,25 +83,21 @@
         tvNoItem = view.findViewById(R.id.tv_noitem);
         //shimmerFrameLayout
         shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container);
-        shimmerFrameLayout.startShimmer();
 
         RecyclerView recyclerViewImagesTv = view.findViewById(R.id.recyclerView);
-        // Each call installs a new GridLayoutManager with 3 spans. The decoration below is given
+        // Installs a GridLayoutManager with 3 spans once per view. The decoration below is given
         // the same column count, 3.
         recyclerViewImagesTv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // add the spacing only once, refreshing calls this again on the same RecyclerView
-        if (recyclerViewImagesTv.getItemDecorationCount() == 0) {
-            // The value 12 dp goes through DisplayHelper.dpToPx before it reaches the decoration.
-            recyclerViewImagesTv.addItemDecoration(new GridSpacingItemDecoration(3, DisplayHelper.dpToPx(getActivity(), 12), true));
-        }
+        // The value 12 dp goes through DisplayHelper.dpToPx before it reaches the decoration.
+        recyclerViewImagesTv.addItemDecoration(new GridSpacingItemDecoration(3, DisplayHelper.dpToPx(getActivity(), 12), true));
         recyclerViewImagesTv.setHasFixedSize(true);
         recyclerViewImagesTv.setNestedScrollingEnabled(false);
 
         adapterTv = new TvAdapter(getContext(), listTv);
         recyclerViewImagesTv.setAdapter(adapterTv);
         // The query is sent last, so adapterTv is already assigned when the listener calls
-        // notifyDataSetChanged.
-        setupAdapter();
+        // notifyDataSetChanged. Refreshing calls only loadChannels, not this method.
+        loadChannels();
     }
 
     private void loadAd() {
@@ -112,7 +108,34 @@
         }
     }
 
-    private void setupAdapter() {
+    private ItemModel toItemModel(QueryDocumentSnapshot document) {
+        ItemModel tivi = new ItemModel();
+        tivi.setImageUrl(document.getString("image"));
+        tivi.setTitle(document.getString("name"));
+        // Every channel gets the fixed video type tv. Its id is the Firestore document
+        // ID rather than a stored field.
+        tivi.setVideoType("tv");
+        tivi.setId(document.getId());
+        tivi.setStream_url(document.getString("stream_url"));
+        tivi.setStream_from(document.getString("stream_from"));
+        tivi.setStream_label(document.getString("stream_label"));
+        tivi.setTv_type(document.getString("type"));
+        // Missing string fields such as referer, cookie or get_authorization_fpt are
+        // stored as null.
+        tivi.setGet_authorization_fpt(document.getString("get_authorization_fpt"));
+        tivi.setReferer(document.getString("referer"));
+        tivi.setCookie(document.getString("cookie"));
+        tivi.setCurrent_program_title(document.getString("current_program_title"));
+        tivi.setDescription(document.getString("description"));
+        // This field is cast to a raw List: a missing field gives null, and a non-list
+        // value throws ClassCastException inside the query listener.
+        tivi.setAdditional_media_source((List) document.get("additional_media_source"));
+        return tivi;
+    }
+
+    // Starts the shimmer and sends the query; runs on first display and on every refresh.
+    private void loadChannels() {
+        shimmerFrameLayout.startShimmer();
         FirebaseHelper.getSharedInstance().initFirestoreFootBall(getActivity())
                 .collection("fb_tv")
                 .get().addOnCompleteListener(task -> {
@@ -131,28 +154,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 for (QueryDocumentSnapshot document : task.getResult()) {
-                    ItemModel tivi = new ItemModel();
-                    tivi.setImageUrl(document.getString("image"));
-                    tivi.setTitle(document.getString("name"));
-                    // Every channel gets the fixed video type tv. Its id is the Firestore document
-                    // ID rather than a stored field.
-                    tivi.setVideoType("tv");
-                    tivi.setId(document.getId());
-                    tivi.setStream_url(document.getString("stream_url"));
-                    tivi.setStream_from(document.getString("stream_from"));
-                    tivi.setStream_label(document.getString("stream_label"));
-                    tivi.setTv_type(document.getString("type"));
-                    // Missing string fields such as referer, cookie or get_authorization_fpt are
-                    // stored as null.
-                    tivi.setGet_authorization_fpt(document.getString("get_authorization_fpt"));
-                    tivi.setReferer(document.getString("referer"));
-                    tivi.setCookie(document.getString("cookie"));
-                    tivi.setCurrent_program_title(document.getString("current_program_title"));
-                    tivi.setDescription(document.getString("description"));
-                    // This field is cast to a raw List: a missing field gives null, and a non-list
-                    // value throws ClassCastException inside this listener.
-                    tivi.setAdditional_media_source((List) document.get("additional_media_source"));
-                    listTv.add(tivi);
+                    listTv.add(toItemModel(document));
                 }
             } else {
                 Log.d("MainActivity", "Error getting documents: ", task.getException());
